An rgs server that is down is still probed for reachability on every polling tick. Servers are polled one after another within a tick, so a host that stays offline for hours can hold up the healthy ones behind it each time, and it repeats the same warning in the log on every pass. A server that stays unreachable should be tried less and less often, though never left alone for more than about a minute. One missed probe should cost nothing, and normal polling should resume as soon as the server answers again or its address is corrected.

The tick handler walks the server list and calls doHttpPoll for each entry, with nothing in between. Inside doHttpPoll, a failed NetHelper.reachable check logs a warning and returns, and the comment above the checks says plainly that the server is tried again on the next tick. No memory of earlier failures exists, so the hundredth failed probe is treated exactly like the first. A reachability check against a dead host probably waits for some timeout, and because servers are handled in sequence, that wait lands on every server later in the list.

What I want is a small per-server memory: how many probes in a row have failed, and how many ticks the server still has to sit out. The first failure sets no pause, so a single dropped probe behaves as it does today. From the second failure on, the pause is the failure count minus one, capped at five ticks. With POLLING_INVERVAL_SECONDS at 10, five skipped ticks mean one probe about every sixty seconds, which is the longest a recovered server should wait for its turn.

Take a server that stays offline from tick 1. Under the present lines it is probed on ticks 1 through 16, sixteen probes and sixteen warnings. Under the new lines it is probed on ticks 1, 2, 4, 7, 11 and 16, and after that on every sixth tick, because the sixth failure reaches the cap of five. A server that misses only tick 1 and answers on tick 2 is polled on both ticks in either version, and its count is gone once the second probe succeeds.

I considered polling the servers in parallel so that a dead one could not delay the rest. That would alter the one-after-another order the handler's comment describes, it would leave the pointless probes and repeated warnings in place, and it could let events from different servers arrive interleaved. Lengthening the timer is no better, since it would slow the healthy servers too. Counting ticks also seems simpler than storing timestamps: the handler already runs once per tick, and a test can drive it by calling it repeatedly without touching a clock.

The decision to skip belongs in the tick handler and not in doHttpPoll. That method is public, and a direct call to it should still mean an actual attempt. Such a call does update the count, which is reasonable because it yields a genuine reachability result. Only the reachability check feeds the count. A missing host returns before any network work and has nothing to save, and once the host has answered the probe the count is cleared, so whatever happens later in the poll never causes a pause.

The key needs some care. Using the name alone would keep a server paused after an operator fixes a wrong host, for up to five ticks. Using the address alone would merge two entries that point at the same machine under different names. I combine name, host and port, so a corrected address starts with no history and is polled on the next tick. An entry for a removed or changed server stays in the map, but that is a tiny record per configuration change and I do not think it warrants a cleanup pass.

The map is a ConcurrentHashMap because successive ticks may well run on different threads and doHttpPoll can be entered from outside the handler. The read followed by a write is not atomic, but the worst result of a race is a pause that is off by at most five ticks. The existing warning text stays as it is, and a second line states how many ticks will be skipped whenever that number is above zero, so a quiet stretch in the log has an explanation. The file header and the comment above the checks both need to mention the pause, or they would mislead.

A test should pin down the probe schedule for a host that never answers, including the cap, and the immediate return to every-tick polling after one successful probe. It should also check that one failure causes no skipped tick, that a paused server does not affect its neighbours in the list, and that changing the host drops the pause. BootService refers to the object by name, and neither that name nor any public signature changes.

@@ -4,7 +4,8 @@
  * prefixes of the method names below: check the enabled switch, start the timer, then poll on each
  * tick. Each poll screens the server, sends one authenticated GET, parses the JSON body and hands
  * it to handleFetchingResponse, which validates the containers and raises the event. Every outcome
- * is logged to the rgs Influx table under the method name.
+ * is logged to the rgs Influx table under the method name. A server that stays unreachable sits out
+ * a growing number of ticks between probes; the skipped ticks themselves are not logged.
  */
 package com.galsatec.agvserver.server.continuing
 
@@ -24,6 +25,7 @@
 import com.galsatec.common.service.ServiceBase
 import com.galsatec.common.strings.isJson
 import com.galsatec.common.timer.TimerService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
@@ -38,6 +40,39 @@
 
 
     private const val POLLING_INVERVAL_SECONDS = 10L
+
+    // Longest pause between two probes of an unreachable server, in ticks. With a 10-second timer
+    // such a server is still probed about once a minute.
+    private const val MAX_TICKS_TO_SKIP = 5
+
+    private data class PollBackoff(val failures:Int, val ticksToSkip:Int)
+
+    private val pollBackoffs = ConcurrentHashMap<String, PollBackoff>()
+
+    // The address is part of the key, so a server whose host or port is corrected starts afresh.
+    private fun backoffKey(server:ServerInfo) = "${server.name}@${server.httphost}:${server.httpport}"
+
+    // Uses up one pending skip, so call it once per server and tick.
+    private fun sitsOutThisTick(server:ServerInfo):Boolean
+    {
+        val key = backoffKey(server)
+        val backoff = pollBackoffs[key] ?: return false
+        if(backoff.ticksToSkip <= 0) {
+            return false
+        }
+        pollBackoffs[key] = backoff.copy(ticksToSkip = backoff.ticksToSkip - 1)
+        return true
+    }
+
+    // Returns the number of ticks to skip: none after the first failure, then one more each time.
+    private fun recordUnreachable(server:ServerInfo):Int
+    {
+        val key = backoffKey(server)
+        val failures = (pollBackoffs[key]?.failures ?: 0) + 1
+        val ticksToSkip = minOf(failures - 1, MAX_TICKS_TO_SKIP)
+        pollBackoffs[key] = PollBackoff(failures, ticksToSkip)
+        return ticksToSkip
+    }
 
     private fun info(method: String, msg: Any? = "begin")
     {
@@ -77,7 +112,9 @@
         // Servers are polled one after another within the same tick; HTTP and parse failures are
         // caught inside doHttpPoll, so they do not stop later servers.
         toLoadRGSServerList().forEach {
-            doHttpPoll(it)
+            if(!sitsOutThisTick(it)) {
+                doHttpPoll(it)
+            }
         }
 
 
@@ -103,7 +140,7 @@
 
 
         // Each check below logs a warning and returns, so this server is skipped for this tick and
-        // tried again on the next one.
+        // tried again on the next one, or after a pause if it has been unreachable repeatedly.
         if (server.httphost==null) {
             doHttpPoll_log("WARNING rgs.host null ${server.name}")
             return
@@ -114,8 +151,13 @@
         val serverhost = server.httphost!!
         if(!NetHelper.reachable(serverhost)) {
             doHttpPoll_log("WARNING rgs.server(${server.name}) not reachable")
-            return
-        }
+            val ticksToSkip = recordUnreachable(server)
+            if(ticksToSkip > 0) {
+                doHttpPoll_log("rgs.server(${server.name}) skipped for the next ${ticksToSkip} ticks")
+            }
+            return
+        }
+        pollBackoffs.remove(backoffKey(server))
 
         val accesstoken = RGSTokenService.accesstoken(server.name) ?: run {
             doHttpPoll_log("return access token null")
